When the API answers a sign-up with an already existing profile, the new register screen can show that profile but cannot take the user any further. Every request goes out unforced, so pressing confirm again only repeats the same question.

We want the presenter to let the host go ahead once the user has seen the duplicate and still wants to register. That consent must cover only the person the user was warned about: if the form names someone else by then, the normal check applies again. Ordinary registration must behave exactly as it does now.

The request that register builds carries a forced flag, and it is the constant false. When the answer holds an error with a profile, the code calls onDuplicateProfile and stops there. The host learns who the existing profile belongs to, but this code gives it no means of saying that the user wants to register all the same. A second call to register builds another request with forced set to false, so for the same data the answer is probably the same profile again.

I read forced as the API's own switch for this situation. The name, and the fact that an answer with a profile has its own callback apart from onError, point that way. What the server does with true still has to be checked against the API, because nothing here states it. If the server still answers with a profile, the result must stay sensible, so a forced request goes through the same handling of outcomes as any other.

The smallest idea is a forced parameter on register with a default of false. I decide against it for two reasons. The activity already calls register on its confirm button, and a new last parameter would break a call that passes onError as a trailing lambda. It would also hand the whole decision to the host, which could force a registration without any notice having been given. A separate public function, registerDuplicate, leaves the signature of register alone and says what it is for.

Both public functions have to read the form, check it and build the request in the same way, so I move the present body into a private submit that takes a confirmed flag. register passes false and registerDuplicate passes true. The body itself hardly changes. In particular, the early return that follows the request for focus applies to both, so a user who blanks a required field after the notice is sent back to it instead of having an incomplete form forced through.

The harder question is what the consent covers. Between the notice and the confirmation the user may go back and correct the form, and a confirmation given for one person must not force another. So I remember who the notice was about. The request reads its values through the value lambda by type string, and I collect a list from the same types: USER, NAME, BIRTH_DATE and EMAIL, then either CPF or the three foreign document values COUNTRIES, DOC_TYPES and DOCUMENT.

Password, language and terms stay out of that list because they do not say who the person is. Picking a different password after the notice should not bring the question back. I also consider keeping the RegisterRequest and sending it again, but forced would have to change, and whether that class offers a copy is something I would have to check. Sending the old request would also ignore harmless corrections made in the meantime. Comparing plain strings avoids both problems and relies only on list equality.

The list is taken when the request is built, not when the answer arrives. The call is asynchronous, so the form can change while the request is on its way, and reading the form inside the callback could then record a person the server never judged. Since the coroutine captures the local identity, the notice always belongs to the data that was sent. I store it just before calling onDuplicateProfile, so a host that confirms directly from that callback already finds it in place.

A Brazilian form shows the difference. Suppose CPF is "123" and the first answer carries a profile. Today pressing confirm again sends forced = false, and there is nothing else to call. With the new code, register still sends false, while registerDuplicate finds the same five values as those of the notice and sends true. If the user changes CPF to "456" first, the lists differ, registerDuplicate sends false, and a duplicate for that number is put to the user afresh.

Changing nationality falls out of the same comparison. A Brazilian form yields five values and a foreign one seven, so two such lists can never be equal and the consent lapses. With no notice at all, noticedIdentity is null and never equals a list, so registerDuplicate acts as a plain registration. That also covers a recreated screen: the presenter comes from a factory, so a new instance probably starts without the notice, and the worst outcome is that the user is asked once more.

After a success I clear the remembered values, since the consent has served its purpose. After an ordinary error I keep them, whether it comes back as an error without a profile or as something thrown. If the forced request fails on a lost connection, the user has still seen the profile and agreed, and should be able to try again without being asked a second time. A later notice simply replaces the earlier one, so there is never more than one person the consent can apply to.

For existing callers nothing moves. register keeps its name, its parameters and their order, and with confirmed false the expression for forced is false whatever has been remembered, which is the value sent today. The three outcomes still reach the same callbacks with the same arguments. The host does have to offer the choice on its duplicate notice and call registerDuplicate from there; until it does so, users see no difference, and that belongs in the screen rather than in the presenter.

A test with a fake repository that records requests should pin this down. First a duplicate answer and then registerDuplicate with an untouched form must send forced = true. The same steps with a changed CPF must send false, as must registerDuplicate without any notice and a plain register repeated after one. A changed password must not void the consent. I would also cover an ordinary error on the forced request followed by another attempt, which must be forced again, and a form edited while the first request is still running.

@@ -28,6 +28,7 @@
 /**
  * Fills the new register's view model from the API and registers the form, calling the API off
  * the main thread and handing each outcome back on it; a failure goes to onError with its text.
+ * A registration answered with a duplicate profile can be confirmed through registerDuplicate.
  */
 class NewRegisterPresenter(
     private val authRepository: AuthRepository,
@@ -39,6 +40,12 @@
      * state on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + schedulers.main)
+
+    /**
+     * The values naming the person of the last duplicate notice, or null when there is none. They
+     * are the ones sent with that request, not those the form holds when the answer arrives.
+     */
+    private var noticedIdentity: List<String>? = null
 
     fun detachView() = scope.cancel()
 
@@ -80,6 +87,30 @@
         onRegistered: () -> Unit,
         onDuplicateProfile: (DuplicateProfileInfo) -> Unit,
         onError: (String) -> Unit,
+    ) = submit(viewModel, false, onRegistered, onDuplicateProfile, onError)
+
+    /**
+     * Registers the form after the user has seen the duplicate profile and still wants to go on.
+     * Only the person that notice was about is forced: when the form names someone else by now, or
+     * there was no notice, the request goes out as from register and may bring a new notice.
+     */
+    fun registerDuplicate(
+        viewModel: NewRegisterViewModel,
+        onRegistered: () -> Unit,
+        onDuplicateProfile: (DuplicateProfileInfo) -> Unit,
+        onError: (String) -> Unit,
+    ) = submit(viewModel, true, onRegistered, onDuplicateProfile, onError)
+
+    /**
+     * Checks the form and sends it. confirmed tells that the user accepts the duplicate profile
+     * of the last notice; empty fields are flagged either way.
+     */
+    private fun submit(
+        viewModel: NewRegisterViewModel,
+        confirmed: Boolean,
+        onRegistered: () -> Unit,
+        onDuplicateProfile: (DuplicateProfileInfo) -> Unit,
+        onError: (String) -> Unit,
     ) {
         val items = viewModel.formItems.value
         // Reads a field's current value by type; every type asked for must exist in formItems, or
@@ -103,6 +134,12 @@
             viewModel.fieldFocusRequested.value = true
             return
         }
+        // The values that say who is being registered. Password, language and terms are left out,
+        // so changing them after a duplicate notice does not void the user's confirmation.
+        val identityFields = listOf("USER", "NAME", "BIRTH_DATE", "EMAIL") +
+            if (brazilian) listOf("CPF") else listOf("COUNTRIES", "DOC_TYPES", "DOCUMENT")
+        // Read now, because the form may change while the request is on its way.
+        val identity = identityFields.map { value(it) }
         // IDIOM, COUNTRIES and DOC_TYPES hold ids as strings, so toInt throws if one is not a
         // number. TERMS uses toBoolean, so only "true", in any case, counts as accepted.
         val request = RegisterRequest(
@@ -115,7 +152,9 @@
             password = value("PASSWORD"),
             documents = if (brazilian) null else RegisterRequest.Documents(value("COUNTRIES").toInt(), value("DOC_TYPES").toInt(), value("DOCUMENT")),
             terms = Terms(value("TERMS").toBoolean()),
-            forced = false,
+            // Forced only when the user confirmed and the form still names the person of the
+            // notice; a first attempt is never forced.
+            forced = confirmed && identity == noticedIdentity,
             // The origin RegisterActivity sends too: this app.
             originId = 17,
         )
@@ -126,8 +165,16 @@
             // onDuplicateProfile, and any other error's message goes to onError.
             val error = withContext(schedulers.io) { authRepository.register(request) }
             when {
-                error == null -> onRegistered()
-                error.profile != null -> onDuplicateProfile(error.profile)
+                error == null -> {
+                    noticedIdentity = null
+                    onRegistered()
+                }
+                error.profile != null -> {
+                    // Kept before the callback, so that the host may confirm from within it. Any
+                    // other error leaves the notice in place, so a confirmed attempt can be retried.
+                    noticedIdentity = identity
+                    onDuplicateProfile(error.profile)
+                }
                 else -> onError(error.message)
             }
         }
